The contacts header works out what to show in one set of methods and then applies it in four separate ones, each setting the same label, input, icon, contact row and keyboard by hand. Whether the topic may be edited is tracked in a separate flag that all four must keep right, and every selection change has to remember to end editing first. Adjusting one state, or adding another, is easy to get half right. Rewrite this so the header has one current display state that alone determines what is visible. Users should see no difference, and existing callers must keep working.

The header has four things it can show: disabled, an existing group, a single recipient, and a new group with a topic. None of these exists as a value in the code. They exist only as four methods, `setDisabled`, `setExistingGroupConversation`, `setSingleConversation` and `setNewGroupConversation`, and the only trace of which one ran last is the flag `editSupported` and whatever the views happen to look like.

That leaves a lot of repetition. The first three methods each clear `editEnabled` and `editSupported`, hide the topic input, make the edit icon invisible, set a label, show the label, decide about the row of contacts and hide the keyboard. They differ in two respects only: the label text and the visibility of the row. Those differences are what a maintainer needs to see, and at present they have to be found by comparing near-identical bodies.

The fourth method is where it gets fragile. It sets `editSupported` to true but leaves `editEnabled` as the caller set it, so its result depends on who called it. A tap flips the flag first, while a selection change is expected to have cleared it. That is why adding, removing and clearing contacts each set `editEnabled` to false before calling `validateViews`. A further path that changes the selection and forgets that line would leave the input open over a changed selection.

The choice of state is spread out too. `validateViews` branches on `isInitialized` and `hasConversation`, then hands over to one of two methods, and those test the number of selected contacts in three separate places. Zero contacts means disabled in all three. One contact means single in two of them and a new group in the third. The rule is short, but it takes careful reading to be sure of it.

So I want the state to be a real value, held in a field, with one method that works it out and one that makes the views match it. `validateViews` then becomes three steps: end editing, choose the state, show it. Ending editing belongs there because all three of its callers need it, and with it in one place they no longer have to remember anything.

I consider a smaller step, pulling the common lines of the first three setters into a helper with parameters for the label and the row. It shortens the code but keeps `editSupported` as a second record of the state, and the new-group method stays outside the pattern. I also consider giving each state its own class or its own set of visibility values. For four states in which most views follow one or two simple conditions, that is more structure than the job needs. A plain private enum is enough.

With the enum, `editSupported` is redundant, because it is true exactly when the new-group state is current. The tap handler can ask that directly. The field starts as `DISABLED`, which matches the flag's initial false: the constructor does not pick a state, so a tap before the first selection change does nothing today and still does nothing. Starting from null would also pass that comparison, but a definite value is easier to reason about.

For choosing the state, the order of the checks carries the meaning. An uninitialised activity is disabled whatever is selected. An existing group conversation comes next, before the count is looked at, because it keeps its own state even with nothing selected. After that, zero contacts is disabled for everyone. Then one contact stays single if there is no conversation yet or the existing one has exactly one member, and everything left is a new group. An existing non-group conversation whose member count is not 1 therefore becomes a new group with the first contact, as it does now.

Take an existing non-group conversation with one member, two selected contacts and an empty topic. Under the present lines the count falls to the last branch and `setNewGroupConversation` runs with `editEnabled` false: the icon is visible, the label shows the underlined set-topic prompt, the input is gone, the row is visible and the keyboard is hidden. Under the new lines the single check fails because 2 is not 1, the state is `NEW_GROUP`, and the same five results follow. A tap then shows the input and asks for the keyboard, and a second tap brings the label back, in both versions.

The row of contacts needs some care, since its rule is the one that differs most between states. Today it is hidden when disabled, visible for single and new group, and dependent on the count for an existing group. All of that reduces to: not disabled, and something is selected. The first half is needed in its own right. If two contacts are selected while `isInitialized` is still false, the row is hidden now, and a rule based only on the count would show it. For single and new group the choice itself guarantees at least one contact.

I keep the label text in its own method, called only when the input is not open. That mirrors the present code, which leaves the label alone while editing. The new-group branch still reads from the input field even when it is hidden, so typed text survives toggling. It also keeps the `topic.length() == 0` test as it is, which means a topic of three spaces still gives a label of three spaces rather than the prompt. That may deserve a look another time, but it would be a visible change and does not belong in this rewrite.

The keyboard call goes last, after all visibilities are set. That is already the order when the keyboard is hidden, except in the new-group method, which makes the row visible after hiding it. When it is shown, the input is made visible first in both versions, and the only shift is that the row becomes visible before the keyboard request rather than after it. In that state the row is already showing when a tap arrives, so I expect nothing to come of it. The member count is also asked for in fewer cases than before, which is safe provided `getNrConversationMembers` is a plain getter, as it probably is.

Nothing changes for the rest of the program. The activity calls `addSelectedItem`, `removeSelectedItem` and `clearSelectedItems` and reads the topic and search text, and none of those signatures move. The methods I replace are all private. The comments that mention the old arrangement have to follow: the class description, the note on the flags, and the constructor remark that speaks of every state setter touching the topic views.

A test should go through the combinations of initialised or not, no conversation, one member, several members and group, each with zero, one and two contacts, and check the visibility of the label, input, icon and row for each. The cases most worth pinning are one contact in an existing conversation with several members, which must offer the topic, an empty selection in an existing group, which must hide the row, and an uninitialised activity with contacts selected. One more should open the topic input, add a contact, and check that the label is back with the typed text still on it.

@@ -2,9 +2,9 @@
  * Runs the header of the contact-selection screen: a horizontal row of selected contacts, a topic
  * area that is either a label or an editable field, a search box, and a cancel button. The
  * constructor gives the shared list to the adapter and looks up the views. Adding, removing or
- * clearing contacts goes through the adapter, turns edit mode off and calls validateViews.
- * validateViews picks one of four display states from the activity's state and the number of
- * selected contacts. Tapping the topic area toggles edit mode only in the new-group state, and
+ * clearing contacts goes through the adapter and then calls validateViews, which turns edit mode
+ * off, picks one of four display states from the activity's state and the number of selected
+ * contacts, and shows it. Tapping the topic area toggles edit mode only in the new-group state, and
  * search text is passed on to the activity's filter.
  */
 package com.obnezo.app.conversations;
@@ -31,6 +31,21 @@
 class ConvContactsHeader {
 	private static final String TAG = "app_ConvContactsHeader";
 
+	/**
+	 * What the header shows. Exactly one state is current at a time. Together with editEnabled and
+	 * the selection it determines every view of the header.
+	 */
+	private enum DisplayState {
+		/** Cannot send: the select-contacts label, without the row of selected contacts. */
+		DISABLED,
+		/** Existing group conversation: the same label, with the row once something is selected. */
+		EXISTING_GROUP,
+		/** One recipient: the name of that contact and the row. */
+		SINGLE,
+		/** A group that is about to be created: the editable topic and the row. */
+		NEW_GROUP
+	}
+
 	ConvContactsActivity activity;
 
 	private ConvContactsSelectedAdapter adapter;
@@ -46,10 +61,11 @@
 	private SearchBoxView.SearchBoxListener searchBoxListener;
 
 	/**
-	 * editSupported is true only while the new-group state is shown. editEnabled is flipped by
-	 * topic clicks and set back to false on every selection change.
-	 */
-	private boolean editSupported;
+	 * displayState is chosen anew on every selection change. editEnabled is flipped by topic
+	 * clicks, which count only in the new-group state, and set back to false on every selection
+	 * change.
+	 */
+	private DisplayState displayState = DisplayState.DISABLED;
 	private boolean editEnabled;
 	private View topicContainer;
 	private TextView topicLabel; // non-editable "label" with topic
@@ -70,8 +86,9 @@
 		this.listView.setAdapter(adapter);
 		listView.setItemAnimator(new ReadUpToItemAnimator());
 
-		// The topic views must be looked up before anything calls validateViews, because every
-		// state setter touches them. The constructor itself does not pick a state.
+		// The topic views must be looked up before anything calls validateViews, because showing
+		// a state touches all of them. The constructor itself does not pick a state, so the header
+		// counts as disabled until the first selection change.
 		initCancelButton();
 		initTopicViews(topic);
 		initSearchBox(searchText);
@@ -79,10 +96,6 @@
 
 	void addSelectedItem(ConvContactsItem item) {
 		adapter.addItem(item);
-
-		// Edit mode is turned off before revalidating, so a new-group state shows the label rather
-		// than the input and hides the keyboard.
-		editEnabled = false;
 		validateViews();
 	}
 
@@ -118,15 +131,11 @@
 
 	void removeSelectedItem(ConvContactsItem item) {
 		adapter.removeItem(item);
-
-		editEnabled = false;
 		validateViews();
 	}
 
 	void clearSelectedItems() {
 		adapter.clear();
-
-		editEnabled = false;
 		validateViews();
 	}
 
@@ -158,17 +167,11 @@
 	}
 
 	private void validateViews() {
-		// Until the activity reports it is initialized, the header stays disabled whatever the
-		// selection.
-		if (activity.isInitialized()) {
-			if (activity.hasConversation()) {
-				validateViewsExistingConversation();
-			} else {
-				validateViewsNewConversation();
-			}
-		} else {
-			setDisabled();
-		}
+		// Every selection change ends topic editing, so a new-group state shows the label rather
+		// than the input and hides the keyboard.
+		editEnabled = false;
+		displayState = chooseDisplayState();
+		showDisplayState();
 	}
 
 	/**
@@ -176,139 +179,80 @@
 	 * becomes a new group. With one selected contact it stays single, and with none it is
 	 * disabled.
 	 */
-	private void validateViewsExistingConversation() {
+	private DisplayState chooseDisplayState() {
+		// Until the activity reports it is initialized, the header stays disabled whatever the
+		// selection.
+		if (!activity.isInitialized()) {
+			return DisplayState.DISABLED;
+		}
+
+		// An existing group conversation keeps its state even when nothing is selected.
+		boolean hasConversation = activity.hasConversation();
+		if (hasConversation && activity.isGroupConversation()) {
+			return DisplayState.EXISTING_GROUP;
+		}
+
 		int nrSelectedContacts = list.size();
-		int nrConversationMembers = activity.getNrConversationMembers();
-
-		// For a group conversation the selection count only decides whether the chip row is
-		// visible.
-		if (activity.isGroupConversation()) {
-			// existing group conversation: group conversation text
-			setExistingGroupConversation();
-		} else if (nrConversationMembers == 1) {
-			// existing 1-member non-group conversation: add additional contacts, stay single or go to new group
-			if (nrSelectedContacts == 0) {
-				// cannot send
-				setDisabled();
-			} else if (nrSelectedContacts == 1) {
-				// stay single
-				setSingleConversation();
-			} else {
-				// new group
-				setNewGroupConversation();
-			}
-		} else {
-			// existing multi-member non-group conversation: add additional contacts or go to new group
-			if (nrSelectedContacts == 0) {
-				// cannot send
-				setDisabled();
-			} else {
-				// new group
-				setNewGroupConversation();
-			}
-		}
-	}
-
-	/**
-	 * 0 selected means disabled, 1 means single, and 2 or more means new group.
-	 */
-	private void validateViewsNewConversation() {
-		int nrSelectedContacts = list.size();
-
 		if (nrSelectedContacts == 0) {
 			// cannot send
-			setDisabled();
-		} else if (nrSelectedContacts == 1) {
-			// single
-			setSingleConversation();
-		} else {
-			// new group
-			setNewGroupConversation();
-		}
-	}
-
-	/**
-	 * Clearing both flags makes taps on the topic container do nothing.
-	 */
-	private void setDisabled() {
-		editEnabled = false;
-		editSupported = false;
-
-		topicEditText.setVisibility(View.GONE);
-		topicEditIcon.setVisibility(View.INVISIBLE);
-
-		setTopicLabel(R.string.app_conversations_select_contacts, false);
-		topicLabel.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-
-		KeyboardHider.hideKeyboard(activity);
-	}
-
-	private void setExistingGroupConversation() {
-		int nrSelectedContacts = list.size();
-
-		editEnabled = false;
-		editSupported = false;
-
-		topicEditText.setVisibility(View.GONE);
-		topicEditIcon.setVisibility(View.INVISIBLE);
-
-		setTopicLabel(R.string.app_conversations_select_contacts, false);
-		topicLabel.setVisibility(View.VISIBLE);
-
-		if (nrSelectedContacts > 0) {
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.GONE);
-		}
-
-		KeyboardHider.hideKeyboard(activity);
-	}
-
-	private void setSingleConversation() {
-		// Both callers reach this only when exactly one contact is selected, so index 0 exists.
-		ConvContactsItem conversationItem = list.get(0);
-
-		editEnabled = false;
-		editSupported = false;
-
-		topicEditText.setVisibility(View.GONE);
-		topicEditIcon.setVisibility(View.INVISIBLE);
-
-		setTopicLabel(conversationItem.getDisplayName(), false);
-		topicLabel.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
-
-		KeyboardHider.hideKeyboard(activity);
-	}
-
-	private void setNewGroupConversation() {
-		// editEnabled is left as the caller set it: toggled by a click, or false after a selection
-		// change.
-		editSupported = true;
-
-		topicEditIcon.setVisibility(View.VISIBLE);
-
-		// The topic is read from the edit field even while it is hidden, so typed text survives
-		// toggling between label and input.
-		CharSequence topic = (CharSequence) topicEditText.getText();
-		if (editEnabled) {
-			topicLabel.setVisibility(View.GONE);
-			topicEditText.setVisibility(View.VISIBLE);
+			return DisplayState.DISABLED;
+		}
+
+		// A new conversation or an existing 1-member one stays single with one selected contact.
+		// An existing multi-member non-group conversation goes to a new group with any selection.
+		boolean canBeSingle = !hasConversation || activity.getNrConversationMembers() == 1;
+		if (canBeSingle && nrSelectedContacts == 1) {
+			return DisplayState.SINGLE;
+		}
+		return DisplayState.NEW_GROUP;
+	}
+
+	/**
+	 * Makes every view of the header match displayState and editEnabled. This is the only place
+	 * that changes their visibility.
+	 */
+	private void showDisplayState() {
+		boolean newGroup = displayState == DisplayState.NEW_GROUP;
+		boolean editing = newGroup && editEnabled;
+		// The disabled state hides the row even if contacts are already selected.
+		boolean rowVisible = displayState != DisplayState.DISABLED && !list.isEmpty();
+
+		if (!editing) {
+			updateTopicLabel();
+		}
+		topicLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+		topicEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		topicEditIcon.setVisibility(newGroup ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+
+		// The keyboard comes last, when the input already has its final visibility.
+		if (editing) {
 			activity.showKeyboard(topicEditText);
 		} else {
+			KeyboardHider.hideKeyboard(activity);
+		}
+	}
+
+	/**
+	 * Sets the label text that belongs to displayState.
+	 */
+	private void updateTopicLabel() {
+		if (displayState == DisplayState.SINGLE) {
+			// This state is chosen only when exactly one contact is selected, so index 0 exists.
+			setTopicLabel(list.get(0).getDisplayName(), false);
+		} else if (displayState == DisplayState.NEW_GROUP) {
+			// The topic is read from the edit field even while it is hidden, so typed text
+			// survives toggling between label and input.
+			CharSequence topic = topicEditText.getText();
 			// An empty topic shows the underlined set-topic prompt instead of the text.
 			if (topic.length() == 0) {
 				setTopicLabel(R.string.app_conversations_set_topic, true);
 			} else {
 				setTopicLabel(topic, false);
 			}
-			topicEditText.setVisibility(View.GONE);
-			topicLabel.setVisibility(View.VISIBLE);
-			KeyboardHider.hideKeyboard(activity);
-		}
-
-		listView.setVisibility(View.VISIBLE);
+		} else {
+			setTopicLabel(R.string.app_conversations_select_contacts, false);
+		}
 	}
 
 	void setTopicLabel(String topic, boolean underline) {
@@ -353,9 +297,9 @@
 	final void handleTopicContainerClicked() {
 		// Toggles only in the new-group state. The first tap shows the input and keyboard, and the
 		// second tap returns to the label.
-		if (editSupported) {
+		if (displayState == DisplayState.NEW_GROUP) {
 			editEnabled = !editEnabled;
-			setNewGroupConversation();
+			showDisplayState();
 		}
 	}
 }
